The update dialog always opens with every outdated table checked. A user who wants to update only one or two tables out of a long list has to uncheck all the others one at a time, and after unchecking some there is no quick way back to "everything". The dialog should offer one-click controls, below the table tree, to check all tables and to uncheck all tables. These controls should only act once a list of tables has been loaded. The existing Ok and Cancel behaviour and the initial all-checked state stay as they are.

Today the dialog's content area holds a single component: the scroll pane, placed at gridx 0, gridy 0 with weight 1.0 in both directions and BOTH fill. Inside it sits the checkbox tree that buildTree creates each time setPackages runs. buildTree calls selectAll(true) on the TableTreeModel right after setting the model, so every table starts checked. After that the only way to change the selection is to click individual checkboxes in the tree.

That is the gap. The model already knows how to set every table at once, since selectAll takes a boolean, but the dialog uses it for exactly one thing: the initial "check everything". A user facing many outdated tables who wants just one has to uncheck all the rest by hand. Once they have unchecked some, getting back to the full set means rechecking each one or closing and reopening the dialog. Offering "check all" and "uncheck all" as buttons exposes an ability the model already has, and it fits the dialog's single job of choosing which tables to update.

I want to put the two buttons in a small panel under the scroll pane, in the same content container and also laid out with GridBagConstraints: gridx 0, gridy 1, weightx 1.0, weighty 0.0 and HORIZONTAL fill. With weighty 0 the panel keeps its preferred height and the scroll pane still takes all the extra vertical space in the 500 by 600 dialog. A FlowLayout aligned left keeps the buttons at their natural size. The labels follow the Portuguese of the rest of the UI: "Marcar todas" and "Desmarcar todas".

I also considered putting these actions in the shared button bar next to Ok and Cancel. That bar comes from BaseDialog through getButtons(), and the file only ever attaches listeners to its Ok and Cancel buttons. Adding components there would probably mean changing the base class, which other dialogs share, and the change is meant to stay inside this dialog. Another option is a context menu on the tree. That is harder to discover, and the tree is rebuilt on every setPackages call, so the menu would have to be reattached each time. A panel owned by the dialog is created once and lives across rebuilds.

The panel and the two buttons use the same lazy-getter pattern as getScrollPane: a private field, a protected getter that creates it on first use, and a short Javadoc comment in Portuguese. Each button's listener is an anonymous ActionListener, matching how the Ok and Cancel listeners are written in initialize. Both listeners call one public method, selectAllTables(boolean), which gets the TableTreeModel from the tree, calls selectAll with the flag, and then repaints the tree. I make it public so a test, or a caller driving the dialog without clicks, can trigger the same behaviour. onOk and onCancel are public as well.

The repaint matters. I can't be sure selectAll fires tree model events; it probably updates the node selection state that the checkbox renderer reads. When buildTree calls it, that doesn't matter because the tree hasn't been painted yet. After the dialog is on screen, though, the checkboxes must visibly flip. An explicit tree.repaint() makes that happen either way, and it costs nothing when the model does fire events.

The main edge case is timing. The tree field is null until setPackages runs buildTree, but initialize builds the panel in the constructor, long before that. If a button were clicked in that window, the listener would reach tree.getModel() on a null reference. I handle this in two ways. The buttons are created disabled, and setPackages enables them right after buildTree, when a tree and model exist. selectAllTables also returns early when tree is null, so a direct call before setPackages does nothing instead of throwing. Together these keep the "only once a list is loaded" rule from the task.

Repeated use is the second case. setPackages removes the old tree from the scroll pane and buildTree builds a fresh one each time. selectAllTables reads the tree field when it runs, not a reference captured at construction, so the buttons always act on the current tree. Enabling the buttons again on later setPackages calls is harmless.

An empty package list gives a tree with no table rows. The buttons are enabled but selectAll has nothing to change, and Ok returns whatever the model reports for an empty selection, as it does today. I don't add special handling because nothing breaks.

Several things stay the same. setPackages still clears selectedTables first, so Cancel still leaves getTables returning null. onOk still reads model.getSelectedTables() and hides the dialog. buildTree still starts with every table checked. The header text and title don't change either. The header asks the user to select tables and press Ok, which is still accurate. The example program that builds the dialog with a null JFrame and passes it to MetadataFacade.fetchUpdates is unaffected, since the constructors keep their signatures.

Here is a concrete example. Say setPackages gets one package with three tables, A, B and C. Today, opening the dialog shows all three checked. A user who wants only B must uncheck A and C separately before Ok, and getTables then returns a list holding B. With the new buttons, the user clicks "Desmarcar todas", which calls selectAll(false) so none are checked, checks B, and presses Ok. getTables returns the same list holding B, in two clicks whatever the number of tables. If the user then regrets it and clicks "Marcar todas" before Ok, selectAll(true) runs again and Ok returns all three tables, the same result as the untouched default.

Before setPackages, for example on a dialog just constructed with a null JFrame and modal false as the existing test does, both buttons are disabled. Calling selectAllTables(false) directly returns without doing anything, and getTables stays null.

The code needs three new imports: java.awt.FlowLayout, javax.swing.JButton and javax.swing.JPanel, each placed in alphabetical order within its group as the file already does. The method I call on the model, selectAll(boolean), is already used in buildTree, so nothing new is needed from elsewhere.

For tests, the existing test creates a non-modal dialog and calls setPackages, which makes direct calls easy. A useful test loads packages, calls selectAllTables(false), then onOk, and checks that getTables returns an empty list rather than null. A second test calls selectAllTables(false), then selectAllTables(true), then onOk, and checks that every table comes back. A third checks that the select-all button is disabled right after construction and enabled after setPackages, and that selectAllTables before setPackages leaves getTables null. The existing Cancel test, which asserts null from getTables, must keep passing unchanged.

@@ -11,13 +11,16 @@
 import br.gov.tordetra.atualizartabela.xmlbind.sistema.Tabela;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class UpdateTablesDialog extends BaseDialog implements TableSelectionView {
@@ -63,6 +66,18 @@
 
 		getContent().add(scrollPane, constraintsScroll);
 
+		// The selection buttons sit below the tree and keep their own height, so the tree still
+		// takes all the extra vertical space.
+		GridBagConstraints constraintsSelection = new GridBagConstraints();
+		constraintsSelection.gridx = 0;
+		constraintsSelection.gridy = 1;
+		constraintsSelection.weightx = 1.0;
+		constraintsSelection.weighty = 0.0;
+		constraintsSelection.fill = GridBagConstraints.HORIZONTAL;
+		constraintsSelection.gridwidth = 1;
+
+		getContent().add(getSelectionPanel(), constraintsSelection);
+
 		getButtons().addOkListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOk();
@@ -93,6 +108,56 @@
 	}
 
 	
+	/**
+	 * Painel com os botões para marcar ou desmarcar todas as tabelas.
+	 */
+	private JPanel selectionPanel;
+	protected JPanel getSelectionPanel() {
+		if (selectionPanel == null) {
+			selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			selectionPanel.add(getSelectAllButton());
+			selectionPanel.add(getDeselectAllButton());
+		}
+		return selectionPanel;
+	}
+
+
+	/**
+	 * Botão que marca todas as tabelas. Fica desabilitado até que setPackages monte a árvore.
+	 */
+	private JButton selectAllButton;
+	protected JButton getSelectAllButton() {
+		if (selectAllButton == null) {
+			selectAllButton = new JButton("Marcar todas");
+			selectAllButton.setEnabled(false);
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllTables(true);
+				}
+			});
+		}
+		return selectAllButton;
+	}
+
+
+	/**
+	 * Botão que desmarca todas as tabelas. Fica desabilitado até que setPackages monte a árvore.
+	 */
+	private JButton deselectAllButton;
+	protected JButton getDeselectAllButton() {
+		if (deselectAllButton == null) {
+			deselectAllButton = new JButton("Desmarcar todas");
+			deselectAllButton.setEnabled(false);
+			deselectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllTables(false);
+				}
+			});
+		}
+		return deselectAllButton;
+	}
+
+
 	/**
 	 * Árvore de checkboxes.
 	 */
@@ -133,6 +198,19 @@
 		setVisible(false);
 	}
 
+
+	/**
+	 * Marca ou desmarca todas as tabelas da árvore atual. Não faz nada antes de setPackages.
+	 */
+	public void selectAllTables(boolean selected) {
+		if (tree == null)
+			return;
+
+		((TableTreeModel)tree.getModel()).selectAll(selected);
+		// Repainted so the checkboxes already on screen reflect the new state.
+		tree.repaint();
+	}
+
 	
 	public List<Tabela> getTables() {
 		return selectedTables;
@@ -147,6 +225,9 @@
 			scrollPane.remove(tree);
 		
 		buildTree(pacotes);
+		// A tree now exists, so the check all / uncheck all buttons can act on it.
+		getSelectAllButton().setEnabled(true);
+		getDeselectAllButton().setEnabled(true);
 		// The new tree becomes the viewport view before the dialog is shown.
 		scrollPane.getViewport().add(tree);
 		setVisible(true);
